The screen that hands a stream to the external player gets its timing wrong. When the interstitial loads, the player is launched the moment the ad is shown, so the two fight over the screen and the user may never see either properly. If the ad neither loads nor fails, the user waits with no end. The player can also be launched, or the ad shown, after the user has switched away or backed out. The stream should open once, after the ad is dismissed, within a bounded wait, and only while the screen is in front.

Today the hand-off runs entirely inside the interstitial's listener. onCreate sets flag and calls ShowInterstitialAds when the URL extra is present. That method loads the ad and registers a listener with two callbacks. onAdLoaded checks isLoaded, calls interstitialAd.show() and then, in the same block, clears flag and calls ShowXMTVPlayer. onAdFailedToLoad clears flag and calls ShowXMTVPlayer. There is no onAdClosed, no timer, and nothing that looks at whether the activity is still in front.

The comment in onAdLoaded already says that the stream opens right after show rather than after the ad is closed, and that is the first problem. show() starts the ad's own full-screen activity, and startActivity for the player follows straight after. Which one ends up on top depends on timing. Either the player covers the ad, so the ad is wasted and comes back when the user returns, or the ad covers the player. The natural order is to let the user dismiss the ad and then open the stream, and AdListener already has onAdClosed for that.

The second problem is that the screen has only two ways forward: the ad loads or it fails. On a slow or stalled connection neither callback may come for a long time. Meanwhile the user sits on a page that holds only a banner, with no hint that anything is happening. A bounded wait fixes this. I post a Runnable on a Handler before loading the ad, and if it fires first it opens the stream without the ad. AD_TIMEOUT_MS is set to 8000. This needs a new import of android.os.Handler, which is a platform class.

The third problem is lifecycle. The callbacks arrive whenever the SDK delivers them. If the user pressed home, the ad shows over whatever they moved to, or the player launches out of nowhere, or the "Player Not Installed" AlertDialog is built on an activity that is not in front. If the user backed out, onBackPressed finishes the activity, yet a late onAdFailedToLoad still calls ShowXMTVPlayer and starts the player from a finishing activity. The banner AdView is also never paused, resumed or destroyed, so it keeps working while the stream plays in the other app.

I could patch each callback separately, but three callbacks and a timeout would then each repeat the test of flag, its clearing, and the resumed and finishing checks. Instead I put that logic in one method, OpenStreamOnce(url). It cancels the timeout, returns when flag is already false or isFinishing() is true, and when the activity is not resumed it stores the url in pendingUrl and returns. Otherwise it clears flag and pendingUrl and calls ShowXMTVPlayer. The method name starts with a capital letter like ShowInterstitialAds and ShowXMTVPlayer, to match the file. onAdClosed, onAdFailedToLoad and the timeout Runnable all call it. Because flag is still the only once-guard, whichever path comes second finds it false and does nothing.

onAdLoaded becomes a decision about showing the ad, not about opening the stream. It cancels the timeout first. If flag is already false, the timeout has beaten the ad and the stream is open, so showing an interstitial when the user comes back from the player would only get in the way, and it returns. If the activity is not resumed, it sets adWaiting, keeps the url in pendingUrl and returns. Otherwise it calls a small helper, ShowLoadedAd, which shows the ad if isLoaded() is still true and falls back to OpenStreamOnce if it is not. That keeps the old isLoaded check and no longer strands the stream when the check fails. Today, a false isLoaded inside onAdLoaded leaves flag set and never opens anything.

To know whether the activity is in front, I keep a resumed field that onResume sets and onPause clears. I do not use any helper for this, since the activity's own callbacks are the plain source. onResume also calls adView.resume(). If adWaiting is set, it clears it, takes pendingUrl, clears that too, and shows the ad through ShowLoadedAd. Otherwise, if pendingUrl is not null, it calls OpenStreamOnce(pendingUrl). onPause calls adView.pause(). onDestroy removes the timeout callback and calls adView.destroy(), so nothing fires against a dead activity.

One interaction needs care. Showing the interstitial pauses this activity, because the ad runs in its own activity. When the user closes it, onAdClosed may arrive before this activity's onResume. At that point resumed is false, so OpenStreamOnce stores the url, and onResume opens the stream. If onAdClosed comes after onResume, it opens the stream directly. Either order gives exactly one launch, after the ad is gone. This is also why the adWaiting branch in onResume clears pendingUrl before showing the ad. Otherwise the onResume that follows the ad's dismissal could see a leftover url. That would still open only once, but for the wrong reason.

Moving setAdListener before loadAd is a small, related point. With the listener attached first, no early callback can be missed, and posting the timeout before loadAd means the timer always covers the load. The timeout Runnable reads the URL field, which onCreate sets before ShowInterstitialAds is called. It is the same string as the url parameter, so every path hands the same address to the player.

Take an intent whose URL extra holds a stream address, where the ad loads after two seconds. Today, show() runs and ShowXMTVPlayer runs at once, so the player and the ad launch back to back. With the new lines, the ad shows. When the user closes it, onAdClosed or the following onResume calls OpenStreamOnce, which sees flag true and the activity resumed, so the player opens once with the ad already dismissed.

Now take the same intent on a connection where no ad callback comes for thirty seconds. Today the user sees only the banner for those thirty seconds, and longer if the callback never comes. With the new lines, the Runnable fires at 8000 ms and opens the stream. When onAdLoaded finally arrives, flag is false and it returns without showing anything. If the user presses back at five seconds, onBackPressed finishes the activity and onDestroy removes the timeout. Any late onAdFailedToLoad finds isFinishing() true and opens nothing.

What stays as it is: the URL-null path in onCreate, which sets no flag and loads no interstitial. ShowXMTVPlayer, appInstalledOrNot, the dialog texts, the package name and the Toast are all untouched. The intent that the list activity sends with the URL extra works exactly as before. The ad unit ids are still read from the Admob_ids preferences under the same keys.

The header comment and the comment on flag both describe the listener calling ShowXMTVPlayer directly, so I rewrite them to name OpenStreamOnce. They now cover the three triggers (ad closed, failed load, timeout), the wait for onResume, and the fact that nothing happens while finishing. The old onAdLoaded comment about opening right after show goes, since that behaviour is exactly what is removed.

A test should pin down these points. A loaded ad opens the player only after onAdClosed. A failed load opens it once. With no callbacks, the timeout opens it once, and a later onAdLoaded shows nothing. onAdClosed arriving before onResume still leads to one launch in onResume. finish() followed by any callback launches nothing. Each scenario should count startActivity calls for the player package and expect exactly one, or zero in the finishing case.

@@ -1,9 +1,11 @@
 /*
  * Opens a stream address in an external player app after an interstitial ad, with a banner shown
  * meanwhile. onCreate loads the banner and reads the URL extra; if the extra is present, it sets
- * flag and loads the interstitial through ShowInterstitialAds. Whether the interstitial loads and
- * is shown or fails to load, its listener calls ShowXMTVPlayer, then clears flag so the stream is
- * opened once. ShowXMTVPlayer asks appInstalledOrNot whether the player package is present and
+ * flag and loads the interstitial through ShowInterstitialAds. The stream is handed to the player
+ * through OpenStreamOnce, which clears flag so it happens once: after the interstitial is closed,
+ * when it fails to load, or when it has not loaded within AD_TIMEOUT_MS. A hand-off that falls
+ * while the activity is paused waits for onResume, and none happens once the activity is
+ * finishing. ShowXMTVPlayer asks appInstalledOrNot whether the player package is present and
  * either sends it the address or offers to open its store page. Ad unit ids come from the
  * Admob_ids preferences.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,23 @@
 	SharedPreferences pref;
 	RelativeLayout Banner_Adview;
 	AdView adView;
+	
+	// How long to wait for the interstitial before opening the stream without it
+	private static final long AD_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler();
+	// True between onResume and onPause
+	private boolean resumed = false;
+	// An interstitial that loaded while paused, shown on the next onResume
+	private boolean adWaiting = false;
+	// The stream waiting for onResume, or null
+	private String pendingUrl;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad neither loaded nor failed in time; open the stream without it
+			OpenStreamOnce(URL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +96,8 @@
 	}
 	/**
 	 * Field initialisers run before onCreate, so flag starts false and becomes true only when a
-	 * URL is given; the ad callbacks clear it once they open the stream.
+	 * URL is given; OpenStreamOnce clears it when it opens the stream, so a later ad callback or
+	 * timeout finds it false and does nothing.
 	 */
 	boolean flag=false;
 
@@ -89,37 +110,72 @@
 			.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
 			.build();
 		
-		interstitialAd.loadAd(adRequest);
+		// Give the ad a limited time; the stream opens without it if it neither loads nor fails
+		handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 		interstitialAd.setAdListener(new AdListener()
 		{
 			
 			public void onAdLoaded()
 			{
-				// The ad is shown only when it reports loaded, and the stream is opened right
-				// after show rather than after the ad is closed.
-				if(interstitialAd.isLoaded())
+				handler.removeCallbacks(adTimeout);
+				// The timeout has already opened the stream; do not cover the screen on return
+				if(!flag)
+					return;
+				// While paused the ad would show over whatever the user switched to; keep it
+				// for onResume
+				if(!resumed)
 				{
-					interstitialAd.show();
-					// Open the stream only once
-					if(flag)
-					{
-						flag=false;
-						
-						ShowXMTVPlayer(url);
-					}
+					adWaiting=true;
+					pendingUrl=url;
+					return;
 				}
+				ShowLoadedAd(url);
+			}
+			
+			public void onAdClosed()
+			{
+				// The user has dismissed the ad, now open the stream
+				OpenStreamOnce(url);
 			}
 			
 			public void onAdFailedToLoad(int i)
 			{
 				// Without an ad, still open the stream
-				if(flag)
-				{
-					flag=false;
-					ShowXMTVPlayer(url);
-				}
+				OpenStreamOnce(url);
 			}
 		});
+		interstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Shows the interstitial that has loaded; onAdClosed then opens the stream. If the ad is no
+	 * longer loaded, the stream is opened straight away.
+	 */
+	private void ShowLoadedAd(String url)
+	{
+		if(interstitialAd.isLoaded())
+			interstitialAd.show();
+		else
+			OpenStreamOnce(url);
+	}
+	
+	/**
+	 * Opens the stream the first time it is called while flag is set. While the activity is
+	 * paused the call is kept for onResume, and once it is finishing nothing is opened.
+	 */
+	private void OpenStreamOnce(String url)
+	{
+		handler.removeCallbacks(adTimeout);
+		if(!flag || isFinishing())
+			return;
+		if(!resumed)
+		{
+			pendingUrl=url;
+			return;
+		}
+		flag=false;
+		pendingUrl=null;
+		ShowXMTVPlayer(url);
 	}
 	
 	
@@ -203,6 +259,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		adView.resume();
+		if(adWaiting)
+		{
+			// The interstitial loaded while paused; show it now
+			adWaiting=false;
+			String url=pendingUrl;
+			pendingUrl=null;
+			if(flag)
+				ShowLoadedAd(url);
+		}
+		else if(pendingUrl!=null)
+		{
+			// The ad closed, failed or timed out while paused; open the stream now
+			OpenStreamOnce(pendingUrl);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		adView.pause();
+		resumed=false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing may open the stream after the activity is gone
+		handler.removeCallbacks(adTimeout);
+		adView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
